When a token logout notification is deserialized on a node, whether the session was actually destroyed there is only written to the debug log. The code that receives the notification cannot learn the outcome, so it cannot react, count or report failed local logouts.

readObject restores the fields and calls destroySession. That method returns false when no servlet context is known for the identifier, when the context has no SingleLogOutAdapter, or when destroySessionByToken returns false. It returns true when the adapter destroys the session. The boolean goes into a local variable, `destroyedLocally`, which only feeds a debug message. Once deserialization finishes, the information is gone. The caller that reads the object from the stream gets the notification back but has no way to tell a successful local logout from a node that hosts nothing. Some callers probably need that difference, for example to fall back or to report.

I want to keep the result on the instance and offer a read-only accessor. The field must be transient. The result belongs to the receiving node, and putting it into the serialized state would change what goes over the wire between nodes. A transient field is not written to or read from the stream, so the format and serialVersionUID can stay as they are. I am not considering a return value or a callback, because deserialization is the trigger and readObject cannot return anything to the caller. Keeping the outcome on the object is the natural way to pass it on.

Edge cases: on the sending node the object is only constructed and never deserialized, so the transient field keeps its default of false. The accessor's documentation has to say that false also means "not deserialized here". If the adapter throws, readObject fails, the caller never gets the instance, and the field is never read. The debug log line should keep its exact text, so I only switch it to read the field. A test should serialize and deserialize a notification with no registered context and expect false. It should then register a context whose adapter returns true and expect true.

Example: a notification for an identifier that is unregistered on the receiving node. Today this logs the "doesn't host the application" warning and the result is lost. With the change, the same warning is logged and isDestroyedLocally() returns false. Where destroySessionByToken returns true, isDestroyedLocally() returns true.

@@ -44,6 +44,12 @@
    private String contextIndetifier;
 
    /**
+    * Outcome of the local destroy performed in readObject. Transient, so it is not part of the
+    * serialized state and stays <code>false</code> on the sending node.
+    */
+   private transient boolean destroyedLocally;
+
+   /**
     *
     * @param token
     * @param servletContext
@@ -78,13 +84,25 @@
 
       // This is false when the context is unknown on this node, when it has no handler, or when
       // destroySessionByToken itself returns false.
-      final boolean destroyedLocally = this.destroySession();
+      this.destroyedLocally = this.destroySession();
 
       if (LOG.isDebugEnabled()) {
 
-         LOG.debug("Session was " + (destroyedLocally ? "" : "NOT ") + "destroyed locally for "
+         LOG.debug("Session was " + (this.destroyedLocally ? "" : "NOT ") + "destroyed locally for "
                + this);
       }
+   }
+
+   /**
+    * Tells whether the session mapped to the token was destroyed when this notification was
+    * deserialized on this node.
+    *
+    * @return <code>true</code> if the session was destroyed locally, <code>false</code> if it was
+    *         not or if this instance has not been deserialized on this node
+    */
+   public boolean isDestroyedLocally() {
+
+      return this.destroyedLocally;
    }
 
    /**
